The do-not-call number field only takes a number typed as one unbroken string. People usually copy numbers from a signature or contact card, where they look like `+1 202-555-0143`, and today they must remove every space and hyphen by hand. Please accept ordinary spaces, hyphens, dots and brackets in a typed number and keep using the compact form afterwards. The error text should stop demanding a number without spaces. A bracketed zero, as in `+41 (0)44`, must still be refused, with a message that explains it. Checking of numbers received from the server must stay as strict as now.

`dncPhone` trims the raw text and then requires the whole of it to be a +, a first digit from 1 to 9 and 6 to 14 further digits. Trimming only touches the ends, so a single space between digit groups is enough to fail. For `+1 202-555-0143` the present function throws with "Enter a phone number with + and its country code, without spaces." The number is complete and unambiguous, and the user is asked to do a clean-up that the code can do reliably.

The fix is to strip a small set of separators and then apply the same pattern to what remains. With that, `+1 202-555-0143` becomes `+12025550143`, which matches and is returned. `+12025550143` typed directly gives the same result as now, because there is nothing to strip. A number without a + is still refused, since stripping never adds a character. The digit limits also stay at 7 to 15 and apply to the compact form, so separators do not count towards them.

The set of separators needs some care, because joining digits that do not belong together would put the wrong number on a do-not-call list. I take the plain space, the two no-break spaces, the hyphen, the no-break hyphen, the dot and round brackets. I leave out the slash, which often introduces an alternative ending, and line breaks and tabs, which suggest that two values were pasted at once. Those inputs fail today and keep failing. A range written with a hyphen, such as `+41 44 555 01 23-25`, would still be joined into one 13-digit number. I accept that, because refusing hyphens would exclude a very common way of writing numbers.

The bracketed zero is the real trap. Stripping `+41 (0)44 555 01 23` gives `+410445550123`, which satisfies the pattern but is not the number that was meant. Dropping the zero automatically is tempting, yet it is wrong for countries where the zero is dialled from abroad too, Italy being the usual example. I prefer to refuse any bracket that opens with 0, which also covers `+41 (044) 555 01 23`, and ask for the number as dialled from abroad. Whitespace is ignored in this check, so `( 0 )` does not slip through.

The order of the two checks matters for the message. The pattern check comes first, so `(0)44 555 01 23` is still told that the + and country code are missing, which is the more basic problem. Only a number that would otherwise be accepted reaches the bracket check. The general message loses its "without spaces" ending, because that would no longer be true. Both failures still come from `require`, so the exception type is the same as today.

`parseDncEntries` calls the same `dncPhone` on every phone in the server's list, so relaxing the function alone would quietly relax the parser as well. A body containing `+1 202-555-0143` makes the parser return null today, and it should keep doing so. I therefore give the pattern a name of its own and let the parser match against it directly. The parser keeps the trim that it currently gets through `dncPhone`, so a padded but compact value is still accepted.

I considered a lenient flag on `dncPhone` instead, but typed input and server data are two different jobs, and a flag would make it easy to pick the wrong one. One thing still has to be checked elsewhere: code that calls `dncPhone` must send the returned value, not the typed text, because until now the two differed only by surrounding whitespace.

Tests should pin down that `+1 202-555-0143`, `+1 (202) 555.0143` and `+12025550143` all return `+12025550143`. They should also cover the refusal of `+41 (0)44 555 01 23` and `+41 (044) 555 01 23` with the new message, and the refusal of a slash or a line break between digits. For the parser, one case should show that a list holding a spaced phone still yields null.

@@ -1,7 +1,8 @@
 /*
  * Validates user input and parses server JSON for an email suppression register, a phone
  * do-not-call list and a settings export status. Parsers return null for the whole body when any
- * field is missing, mistyped or inconsistent, never a partial result. Removal runs in order:
+ * field is missing, mistyped or inconsistent, never a partial result. A typed phone number may
+ * hold separators, which dncPhone strips; one from the server may not. Removal runs in order:
  * canRemoveSuppression gates the entry, suppressionRemovalPayload builds the request, and
  * parseSuppressionRemovalReceipt or safetyRegisterWriteConfirmed checks that the reply echoes the
  * same address.
@@ -25,6 +26,13 @@
     "manual" to "Manual",
     "other" to "Other",
 )
+
+// A leading +, a first digit from 1 to 9 and 7 to 15 digits in all, with nothing in between.
+private val COMPACT_PHONE = Regex("^\\+[1-9]\\d{6,14}$")
+
+// Space, no-break spaces, hyphen, no-break hyphen, dot and round brackets. Slashes, tabs and line
+// breaks are left out because they tend to separate two numbers rather than two digit groups.
+private val PHONE_SEPARATORS = Regex("[ \\u00A0\\u202F\\u2011.()\\-]")
 
 /**
  * Yields null when the key is absent, holds a non-string such as a number, or is blank.
@@ -166,12 +174,19 @@
     )
 }
 
+/**
+ * Turns a typed phone number into its compact form, for example "+1 202-555-0143" into
+ * "+12025550143". Callers must send the returned value, not the typed text.
+ */
 fun dncPhone(raw: String): String {
-    val phone = raw.trim()
-    // Requires a leading +, a first digit from 1 to 9 and 7 to 15 digits in all; only surrounding
-    // whitespace is removed.
-    require(Regex("^\\+[1-9]\\d{6,14}$").matches(phone)) {
-        "Enter a phone number with + and its country code, without spaces."
+    val phone = PHONE_SEPARATORS.replace(raw.trim(), "")
+    require(COMPACT_PHONE.matches(phone)) {
+        "Enter a phone number with + and its country code."
+    }
+    // In "+41 (0)44 555 01 23" the zero is not dialled from abroad, but some countries do keep it.
+    // Either guess could list the wrong number, so a bracket that opens with 0 is refused.
+    require("(0" !in raw.filterNot { it.isWhitespace() }) {
+        "Enter the number as dialled from abroad, without a 0 in brackets."
     }
     return phone
 }
@@ -181,7 +196,9 @@
     val entries = buildList(array.length()) {
         for (index in 0 until array.length()) {
             val entry = array.optJSONObject(index) ?: return null
-            val phone = runCatching { dncPhone(entry.text("phone") ?: return null) }.getOrNull() ?: return null
+            // Server numbers must already be compact; the separators that dncPhone strips from typed
+            // input reject the list here.
+            val phone = entry.text("phone")?.trim()?.takeIf { COMPACT_PHONE.matches(it) } ?: return null
             // The reason key must exist; its value may be JSON null or a string, and any other
             // type rejects the list.
             if (!entry.has("reason") || !entry.isNull("reason") && entry.opt("reason") !is String) return null
